The login tests only check remember me in one direction. They show that a sign-in with the box checked fills the next login screen. Nothing checks the opposite cases:

- signing in with the box cleared leaves the next screen empty;
- clearing the box on a later sign-in forgets credentials remembered earlier;
- a refused password removes remembered credentials, not just the session flag;
- remembered credentials still fill the screen in a newly created home activity.

These cases guard against a stored password showing up when the user asked not to keep it. They should be covered, with the repeated field-reading code shared.

Today the remember me feature is tested by one block at the end of signInOpensApplicationListAndRemembersCredentials. The test signs in with the box checked, waits for the application list, opens a second LoginFragmentPlayer from the same home activity, and reads three values: the email field, the password field and the checkbox. All three must show what was typed. That confirms the positive path only.

The other side of the feature is only touched indirectly. In inputRulesAndWrongPassword, a wrong password is submitted with the box checked, and the test asserts that session.isRememberMeChecked() is false afterwards. That checks the session flag. It does not check what the user actually sees. Remember me exists so the user gets a filled screen, or an empty one when nothing should be kept. A regression could clear the flag but leave the email and password on the next screen, and no test would notice. The same gap exists for a plain sign-in with the box cleared, and for a second sign-in where the user unchecks a box that was checked before. Those are the cases where a saved password should not come back.

There is also an unchecked persistence question. The positive test reopens the login screen from the same activity instance. If the remembered values lived only in that activity, the test would still pass. A home activity created afterwards, which openHome can build inside the same test, shows whether the values come from the session or from the activity.

The first step is a shared way to inspect a freshly opened login screen. The positive test repeats the same three casts and findViewById calls, and every new case needs the same reads. I will add a package-visible static helper that reads the text of a field. A second one asserts email, password and checkbox in one call, so an empty screen is written as assertLoginScreen(login, "", "", false). I make them package-visible and static like openLogin and submit. DualAuthTest already reuses submit and openLogin, so a sibling test can reuse these too. The positive test's existing asserts move onto the helper with the same expected values. Nothing is loosened: the same three comparisons still run.

The second shared piece is waiting for a sign-in to finish. The first test waits with applicationList() != null && applicationList().isResumed(). That is enough when no application list existed before. It is not enough in a test that signs in twice. After the first sign-in the list is in the fragment manager. Once the second login screen is opened, findFragmentByTag may still return that earlier list. If the second screen was added on top rather than replacing it, the earlier list may even still be resumed. The wait could then succeed before the second answer is handled. I will add a private helper that takes the login fragment that was submitted. It waits until the application list is found and resumed and that login fragment is no longer resumed. The extra condition ties the wait to the specific screen the user tapped Login on. The first test uses it as well, so all sign-ins wait the same way. The comment explaining why both checks on the list are needed moves onto the helper, where it stays true.

The first new test signs in as ada@acme.example with Harbor#2024 and the box cleared. It then checks that the user is stored, isLoggedIn is true and isRememberMeChecked is false, and that the next login screen shows "", "" and an unchecked box. Today nothing fixes this outcome. If the screen prefilled ada@acme.example after this sign-in, every current test would still pass. With the new test it fails on the email comparison.

The second new test signs in with the box checked and confirms the second screen comes back filled. The user then submits the same credentials from that screen with the box cleared. After the second application list is shown, the flag must be false and a third login screen must be empty. This is the realistic way someone stops the app remembering them. It catches an implementation that only writes remembered values when the box is checked and never clears them.

The third new test covers a refused password after an earlier remembered sign-in. The first sign-in succeeds with the box checked. On the second screen, Harbor#2025 is submitted with the box still checked. The wait is for the alert dialog, and the message must be "Invalid email or password", the same text and wait the existing wrong-password case uses. The flag must be false and the stored user still ada@acme.example. The refused screen must stay resumed, so the user can retry. A fresh login screen must then be empty. I do not assert isLoggedIn after the refusal, because I am not certain what that flag should report once a later attempt fails; the user email is the fact the existing tests already rely on.

inputRulesAndWrongPassword also gains a final check. After the refused password, a newly opened login screen must show empty fields and an unchecked box. That turns the flag check into a check of what the user sees, without touching any existing assertion.

The positive test gains one line. A home activity built with openHome after the sign-in opens its own login screen, and that screen must still show ada@acme.example, Harbor#2024 and a checked box. Building a second activity inside one test is cheap with Robolectric, and openHome already runs it through create, start and resume.

There are edge cases in the waits. The refused-password test has an application list from the first sign-in. That is why it asserts second.isResumed() rather than the assertNull(applicationList()) used by the single-attempt test, which would fail for the wrong reason. ShadowAlertDialog.getLatestAlertDialog() is null at the point of that wait, since the successful first sign-in shows no dialog. The wait therefore really covers the server's answer to the second attempt. The toast and dialog state are reset by Robolectric between tests, so no test inherits another's dialog.

startSdk, newProcess, openHome, openLogin and submit keep their signatures and behavior. The other test classes that call them get exactly what they get today. The new helpers only add names. The header comment lists the cases the class covers, so it gains the remember-off, forget-on-uncheck and forget-on-refusal cases to stay accurate.

@@ -1,7 +1,10 @@
 /*
  * Exercises the SDK login screen inside the home activity against the StandIn server. It covers a
- * remembered sign-in, a user from another organization, leaving the screen before the answer
- * arrives, and local input checks followed by a refused password. setUp gives every test fresh SDK
+ * remembered sign-in, a sign-in without remember me, unchecking remember me on a later sign-in, a
+ * user from another organization, leaving the screen before the answer arrives, local input checks
+ * followed by a refused password, and a refused password that forgets earlier remembered
+ * credentials. A remembered or forgotten sign-in is judged by what the next login screen shows,
+ * not only by the session flag. setUp gives every test fresh SDK
  * state through startSdk and a new home activity. The package-visible static helpers can be
  * reused, and each UI helper ends by idling the main looper. Server answers still arrive off the
  * main thread, so their effects are awaited with StandIn.waitFor.
@@ -123,16 +126,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text currently in one of the login screen's fields. */
+    static String typed(Fragment login, int field) {
+        return ((EditText) login.requireView().findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Checks what an opened login screen shows: the remembered email and password and a checked
+     * box, or empty fields and an unchecked box when nothing is remembered.
+     */
+    static void assertLoginScreen(Fragment login, String email, String password, boolean remember) {
+        assertEquals(email, typed(login, R.id.edt_LoginScreen_emailField));
+        assertEquals(password, typed(login, R.id.edt_LoginScreen_passwordField));
+        assertEquals(remember, ((CheckBox) login.requireView().findViewById(R.id.rememberMeCheckBox)).isChecked());
+    }
+
+    /**
+     * Waits until the given login screen has been left for a resumed application list. Both checks
+     * on the list are needed, because the fragment can be found before it has been resumed; the
+     * check on the login screen keeps a list left from an earlier sign-in from ending the wait
+     * before this sign-in's answer has been handled.
+     */
+    private boolean waitForApplicationList(Fragment login) {
+        return StandIn.waitFor(() -> applicationList() != null && applicationList().isResumed() && !login.isResumed());
+    }
+
     private Fragment applicationList() {
         return home.getSupportFragmentManager().findFragmentByTag(PlayerApplicationListFragmentPlayer.class.getName());
     }
 
     @Test
     public void signInOpensApplicationListAndRemembersCredentials() {
-        submit(openLogin(home), "ada@acme.example", "Harbor#2024", true);
-
-        // Both checks are needed, because the fragment can be found before it has been resumed.
-        assertTrue(StandIn.waitFor(() -> applicationList() != null && applicationList().isResumed()));
+        LoginFragmentPlayer login = openLogin(home);
+        submit(login, "ada@acme.example", "Harbor#2024", true);
+
+        assertTrue(waitForApplicationList(login));
         assertEquals("ada@acme.example", session.getUser().getUserEmail());
         assertTrue(session.isLoggedIn());
         assertEquals("app_admin", session.getUser().getOriginal_role());
@@ -141,9 +169,43 @@
         LoginFragmentPlayer again = openLogin(home);
         // A new login fragment is filled from what remember me stored during the first sign-in,
         // including the checkbox state.
-        assertEquals("ada@acme.example", ((EditText) again.requireView().findViewById(R.id.edt_LoginScreen_emailField)).getText().toString());
-        assertEquals("Harbor#2024", ((EditText) again.requireView().findViewById(R.id.edt_LoginScreen_passwordField)).getText().toString());
-        assertTrue(((CheckBox) again.requireView().findViewById(R.id.rememberMeCheckBox)).isChecked());
+        assertLoginScreen(again, "ada@acme.example", "Harbor#2024", true);
+        // The remembered credentials belong to the session, not to the activity, so a home activity
+        // created afterwards fills its login screen the same way.
+        assertLoginScreen(openLogin(openHome()), "ada@acme.example", "Harbor#2024", true);
+    }
+
+    @Test
+    public void signInWithoutRememberMeLeavesNextScreenEmpty() {
+        LoginFragmentPlayer login = openLogin(home);
+        submit(login, "ada@acme.example", "Harbor#2024", false);
+
+        assertTrue(waitForApplicationList(login));
+        assertEquals("ada@acme.example", session.getUser().getUserEmail());
+        assertTrue(session.isLoggedIn());
+        assertFalse(session.isRememberMeChecked());
+
+        // nothing was remembered, so the next login screen starts empty
+        assertLoginScreen(openLogin(home), "", "", false);
+    }
+
+    @Test
+    public void signingInAgainWithoutRememberMeForgetsEarlierCredentials() {
+        LoginFragmentPlayer first = openLogin(home);
+        submit(first, "ada@acme.example", "Harbor#2024", true);
+        assertTrue(waitForApplicationList(first));
+        assertTrue(session.isRememberMeChecked());
+
+        // The second screen comes back filled in; the user clears the box and signs in again.
+        LoginFragmentPlayer second = openLogin(home);
+        assertLoginScreen(second, "ada@acme.example", "Harbor#2024", true);
+        submit(second, "ada@acme.example", "Harbor#2024", false);
+        assertTrue(waitForApplicationList(second));
+        assertEquals("ada@acme.example", session.getUser().getUserEmail());
+        assertFalse(session.isRememberMeChecked());
+
+        // what the first sign-in remembered is gone from the next login screen
+        assertLoginScreen(openLogin(home), "", "", false);
     }
 
     @Test
@@ -215,5 +277,31 @@
         assertNull(applicationList());
         // The button is enabled again after the error, so the user can retry.
         assertTrue(login.requireView().findViewById(R.id.btLogin).isEnabled());
+        // The refusal also leaves nothing for the next login screen to fill in.
+        assertLoginScreen(openLogin(home), "", "", false);
+    }
+
+    @Test
+    public void refusedPasswordForgetsEarlierRememberedCredentials() {
+        LoginFragmentPlayer first = openLogin(home);
+        submit(first, "ada@acme.example", "Harbor#2024", true);
+        assertTrue(waitForApplicationList(first));
+        assertTrue(session.isRememberMeChecked());
+
+        // The remembered password is changed to a wrong one; remember me stays checked.
+        LoginFragmentPlayer second = openLogin(home);
+        assertLoginScreen(second, "ada@acme.example", "Harbor#2024", true);
+        submit(second, "ada@acme.example", "Harbor#2025", true);
+        // The successful first sign-in showed no dialog, so this waits for the second answer.
+        assertTrue(StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals("Invalid email or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(session.isRememberMeChecked());
+        // The user stored by the first sign-in stays; the refused screen stays open for a retry.
+        assertEquals("ada@acme.example", session.getUser().getUserEmail());
+        assertTrue(second.isResumed());
+        assertTrue(second.requireView().findViewById(R.id.btLogin).isEnabled());
+
+        // what the first sign-in remembered is gone from the next login screen
+        assertLoginScreen(openLogin(home), "", "", false);
     }
 }
